The star field in the game tour intro is five copy-pasted blocks. Each block decodes the same star bitmap, works out a position from dp offsets and sets its own base alpha. Each star also needs its own field and a hand-ordered argument in the twinkle call.

The twinkle helper is hard-wired to five stars. Passing fewer throws, and passing more silently drops the extras. This makes the star field needlessly fragile to retune.

The stars should be described in one place, so one can be added, moved or removed there alone. Every star listed should twinkle. On screen the intro should look exactly as it does now.

Right now onCreateView builds the star field with five nearly identical stretches of code. Each one calls AppHelper.decodeBitmap for R.drawable.tour_star and computes a left of leftOffset plus some dp and a top of contentTop plus some dp. It takes a square size in dp, builds a Rect, and creates an ImageLayer with a base alpha: 30, 110, 140, 100 and 86 for stars five down to one. It then adds the layer to the canvas. The only things that differ between the blocks are four numbers per star and the name of the field that receives the layer.

Those five fields, starLayer1 to starLayer5, exist only so the pre-draw action can pass them to createTwinkleAnimators. They go in a shuffled order: 1, 2, 5, 3, 4. The twinkle helper then allocates new Animator[5] and indexes the varargs array up to four. Its own comment spells out the consequence. Fewer layers throw ArrayIndexOutOfBoundsException and extra ones are ignored. The call site carries a matching comment that exactly five layers are passed.

So the number five is encoded in three places that must agree by hand: the field list, the layout blocks and the array size. Dropping a star means deleting a block, deleting a field, editing the call and remembering to change the array size. Otherwise the pre-draw action crashes at layers[4]. Adding a sixth star works without error but never twinkles.

I want the star field to be data. It becomes a static table of rows, each holding left dp, top dp, size dp and base alpha. The rows come in the same order the layers are added today: star five first, then four, three, two and one. Keeping that order matters because addLayer order is presumably drawing order. The stars are tiny and barely overlap, but I would rather not change any stacking.

The five private fields collapse into one private array of ImageLayer, filled by a loop over the table. A small private helper turns one row into a layer. It decodes the bitmap, converts the offsets with DensityUtil.dpToPx exactly as the blocks do, and returns the ImageLayer with the row's alpha. The loop adds each layer to the canvas as it is created.

I keep one decode per star rather than sharing a single decoded bitmap across all of them. Sharing would be a separate decision about bitmap lifetime. I cannot rule out that the canvas or removeAllLayers treats each layer's bitmap as its own, so the decode stays per layer as it is now.

The pre-draw action then passes the array straight to createTwinkleAnimators. That works because the helper takes MultiLayerImageView.Layer varargs, and an ImageLayer array is accepted there. This is probably fine since the same layers are passed individually as Layer today. Inside the helper the array size becomes layers.length, so it produces exactly one animator per layer. The comment about the fixed size of five no longer holds and has to go, and the same goes for the comment above the call.

I considered a smaller fix that only sizes the array by layers.length and leaves the five blocks alone. That removes the crash but not the duplication, which is the real reason retuning is awkward. The coordinates would still be scattered across roughly forty lines with the bitmap decode repeated five times.

I also considered a small value class for a star spec with named fields. It would read well, but it is more than this needs. Four ints per row with a comment naming the columns matches how the rest of the file works with raw dp numbers. The table is private, so nothing outside depends on its shape.

The order in which the stars reach createTwinkleAnimators changes from 1, 2, 5, 3, 4 to the table order 5, 4, 3, 2, 1. That is not observable. Each animator gets its own random duration from Math.random in the loop, and they are all started together by set.playTogether(stars). Which star draws which random number makes no visible difference.

Every other layer — line, phone, light, cards, sun, clouds, controller and wire — stays as it is. Those layers are referenced individually by the listener classes and by the animation graph, so a table would not fit them. The class header says every layer except the five stars starts hidden. I reword it so it no longer hard-codes the count and notes that the stars come from one table.

For a concrete check, take a 1080 px wide screen at density 3 with a 900 px canvas, so leftOffset is 90. Star five today gets left 90 + 153 = 243, top contentTop + 18, a 24 px square and alpha 30. Through the table row 51, 6, 8, 30 the helper computes the same 243, contentTop + 18, 24 px and alpha 30. Star one, row 26, 115, 8, 86, gives left 90 + 78 = 168, top contentTop + 345, 24 px and alpha 86, again matching its current block. The twinkle animator for each pulses from that base alpha to 255 and back, as before.

For the failure case, suppose someone removes star three. Today that leaves four arguments at the call, and the loop in createTwinkleAnimators reaches layers[4] and throws inside the pre-draw runnable. With the table, deleting that row yields a four-element layer array and four animators, and nothing else needs touching. With a sixth row, the sixth star now twinkles instead of sitting at its base alpha.

An empty table would give an empty animator array, and AnimatorSet.playTogether does not accept that, because it reads the first element of the array. Nothing else in the file reads the old star fields. onDestroyView calls removeAllLayers, which still covers the stars because they are added to the same canvas.

A test, ideally a Robolectric-style one driving onCreateView, should pin a few things. The canvas should receive one star layer per table row at the dp-derived rects and base alphas shown above. The animator count returned for the stars should equal the number of rows. The pre-draw action should also run without throwing for a table shorter than five.

@@ -1,8 +1,9 @@
 /*
  * Plays a game-themed intro drawn as bitmap layers on a single MultiLayerImageView. onCreateView
  * decodes each bitmap and places it in pixels derived from dp offsets around a horizontally
- * centred canvas and a top inset passed in the arguments. Every layer except the five stars starts
- * hidden through zero alpha, zero scale, zero height or an edge-on turn. A pre-draw action then
+ * centred canvas and a top inset passed in the arguments. Every layer except the stars, which are
+ * laid out from one table, starts hidden through zero alpha, zero scale, zero height or an edge-on
+ * turn. A pre-draw action then
  * builds one AnimatorSet that reveals them in a fixed order, and the listener classes in this
  * package write animated values back into the package-private layer fields. onDestroyView cancels
  * that set and clears the layers.
@@ -44,6 +45,19 @@
     private static int topHeight = 0;
 
     /**
+     * The star field, one row per star as {left dp, top dp, size dp, base alpha}, in drawing order.
+     * Left is added to leftOffset and top to contentTop; every star listed here twinkles from its
+     * base alpha to 255 and back.
+     */
+    private static final int[][] STARS = {
+            {51, 6, 8, 30},
+            {226, 22, 11, 110},
+            {91, 60, 5, 140},
+            {305, 83, 4, 100},
+            {26, 115, 8, 86},
+    };
+
+    /**
      * The bundle should hold EXTRA_TOP_HEIGHT, the pixel inset that onCreateView adds to most
      * vertical positions.
      */
@@ -71,11 +85,7 @@
      */
     View                              rootView;
     MultiLayerImageView               canvas;
-    private MultiLayerImageView.ImageLayer    starLayer1;
-    private MultiLayerImageView.ImageLayer    starLayer2;
-    private MultiLayerImageView.ImageLayer    starLayer3;
-    private MultiLayerImageView.ImageLayer    starLayer4;
-    private MultiLayerImageView.ImageLayer    starLayer5;
+    private MultiLayerImageView.ImageLayer[]  starLayers;
     private MultiLayerImageView.ImageLayer    cloudLayerNear;
     private MultiLayerImageView.ImageLayer    cloudLayerFar;
     MultiLayerImageView.ImageLayer    phoneLayer;
@@ -219,50 +229,13 @@
         canvas.addLayer(cloudLayerFar);
 
         //星星
-        Bitmap star5Bitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_star);
-        int star5Left = leftOffset + DensityUtil.dpToPx(context, 51);
-        int star5Top = contentTop + DensityUtil.dpToPx(context, 6);
-        int star5Size = DensityUtil.dpToPx(context, 8);
-        destRect = new Rect(star5Left, star5Top, star5Left + star5Size, star5Top + star5Size);
-        // Each star keeps its own base alpha; createTwinkleAnimators pulses it to 255 and back.
-        starLayer5 = new MultiLayerImageView.ImageLayer(destRect, star5Bitmap, 30);
-        canvas.addLayer(starLayer5);
-
-        //星星
-        Bitmap star4Bitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_star);
-        int star4Left = leftOffset + DensityUtil.dpToPx(context, 226);
-        int star4Top = contentTop + DensityUtil.dpToPx(context, 22);
-        int star4Size = DensityUtil.dpToPx(context, 11);
-        destRect = new Rect(star4Left, star4Top, star4Left + star4Size, star4Top + star4Size);
-        starLayer4 = new MultiLayerImageView.ImageLayer(destRect, star4Bitmap, 110);
-        canvas.addLayer(starLayer4);
-
-        //星星
-        Bitmap star3Bitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_star);
-        int star3Left = leftOffset + DensityUtil.dpToPx(context, 91);
-        int star3Top = contentTop + DensityUtil.dpToPx(context, 60);
-        int star3Size = DensityUtil.dpToPx(context, 5);
-        destRect = new Rect(star3Left, star3Top, star3Left + star3Size, star3Top + star3Size);
-        starLayer3 = new MultiLayerImageView.ImageLayer(destRect, star3Bitmap, 140);
-        canvas.addLayer(starLayer3);
-
-        //星星
-        Bitmap star2Bitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_star);
-        int star2Left = leftOffset + DensityUtil.dpToPx(context, 305);
-        int star2Top = contentTop + DensityUtil.dpToPx(context, 83);
-        int star2Size = DensityUtil.dpToPx(context, 4);
-        destRect = new Rect(star2Left, star2Top, star2Left + star2Size, star2Top + star2Size);
-        starLayer2 = new MultiLayerImageView.ImageLayer(destRect, star2Bitmap, 100);
-        canvas.addLayer(starLayer2);
-
-        //星星
-        Bitmap star1Bitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_star);
-        int star1Left = leftOffset + DensityUtil.dpToPx(context, 26);
-        int star1Top = contentTop + DensityUtil.dpToPx(context, 115);
-        int star1Size = DensityUtil.dpToPx(context, 8);
-        destRect = new Rect(star1Left, star1Top, star1Left + star1Size, star1Top + star1Size);
-        starLayer1 = new MultiLayerImageView.ImageLayer(destRect, star1Bitmap, 86);
-        canvas.addLayer(starLayer1);
+        // One layer per row of STARS, added in table order; each keeps its own base alpha, which
+        // createTwinkleAnimators pulses to 255 and back.
+        starLayers = new MultiLayerImageView.ImageLayer[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            starLayers[i] = createStarLayer(context, resources, STARS[i]);
+            canvas.addLayer(starLayers[i]);
+        }
 
         //手柄
         Bitmap controllerBitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_game_controller);
@@ -340,9 +313,9 @@
                 yellowSlideUp.setInterpolator(overshootInterpolator);
                 yellowSlideUp.addUpdateListener(new YellowUpdateListener(GameTourFragment.this, yellowLayer, yellowStartTop, yellowHeight));
 
-                // Exactly five layers are passed, matching the fixed array size in
-                // createTwinkleAnimators.
-                final Animator[] stars = createTwinkleAnimators(starLayer1, starLayer2, starLayer5, starLayer3, starLayer4);
+                // Every star from the table twinkles; createTwinkleAnimators makes one animator
+                // per layer passed.
+                final Animator[] stars = createTwinkleAnimators(starLayers);
 
                 // The sun and clouds drop onto their layout tops over 1000 ms while fading from
                 // alpha 0 to 255. Each cloud then drifts sideways for 8 s, the near one 200 px
@@ -421,10 +394,22 @@
         return rootView;
     }
 
+    /**
+     * Builds one star from a STARS row: left and top are dp offsets from leftOffset and
+     * contentTop, the square size is in dp, and the last value is the base alpha.
+     */
+    private MultiLayerImageView.ImageLayer createStarLayer(Context context, Resources resources, int[] spec) {
+        Bitmap starBitmap = AppHelper.decodeBitmap(resources, R.drawable.tour_star);
+        int starLeft = leftOffset + DensityUtil.dpToPx(context, spec[0]);
+        int starTop = contentTop + DensityUtil.dpToPx(context, spec[1]);
+        int starSize = DensityUtil.dpToPx(context, spec[2]);
+        Rect destRect = new Rect(starLeft, starTop, starLeft + starSize, starTop + starSize);
+        return new MultiLayerImageView.ImageLayer(destRect, starBitmap, spec[3]);
+    }
+
     private Animator[] createTwinkleAnimators(MultiLayerImageView.Layer... layers) {
-        // The size is fixed at five: fewer layers throw ArrayIndexOutOfBoundsException and extra
-        // ones are ignored.
-        Animator[] animators = new Animator[5];
+        // One animator per layer passed, so the star table can hold any number of stars.
+        Animator[] animators = new Animator[layers.length];
         for (int i = 0; i < animators.length; i++) {
             final MultiLayerImageView.Layer layer = layers[i];
             // Each star gets a random period in [1000, 1500) ms and pulses from its base alpha to
